When the compensation timeout has already fired, or no compensation check is pending, a pong still logs "After compensating for ping, received pong" and is treated as answering a check. A pong and a timeout that arrive at nearly the same moment can therefore both act. Exactly one of them should win.

The timeout task arbitrates with `awaitingPong.getAndSet(false)`: it notifies the listener only if it is the one that flips the flag from true to false. `onPongReceived` does not take part in that arbitration. It logs, calls `awaitingPong.set(false)` and removes the callbacks without looking at the old value. The field comment claims that only one path, pong or timeout, clears the flag and acts, but only the timer side behaves that way. There are two cases. Suppose a pong arrives on the socket thread while the handler thread is already inside `timeoutTask.run()`. The task's getAndSet returns true and `onPingTimeout` fires, and the pong path also logs a successful compensation. A pong that arrives after the timeout has been reported, or an ordinary pong when no check is pending, produces the same misleading log.

I want the pong path to use the same test-and-clear as the timer. `onPongReceived` will call `getAndSet(false)` and return at once if the flag was already false. Only a pong that actually ends a pending check logs and cancels the timer. I considered guarding with `isAwaitingPong()` first and then calling `set(false)`. That leaves a window between the check and the set in which the timer can also win, so the atomic swap is the right tool. The method stays void, so existing callers compile and behave the same when a check is pending.

Skipping `removeCallbacks` when the flag is false is harmless. A queued task that finds the flag false does nothing. The one odd interleaving is a pong that slips between `set(true)` and `postDelayed` in `sendCompensatingPing`. That leaves a task that later runs as a no-op. The doc comment on `onPongReceived` and the field comment both describe the arbitration, so I will correct them. A test should cover two cases: a timeout that fires followed by a late pong (the listener is called once and no pong log appears), and a pong within the window (no timeout).

Example: a check is armed, and the timer runs at 5000 ms and notifies the listener. A pong then arrives at 5100 ms. Today it logs "received pong" as if the check succeeded. With the change it returns immediately. If instead the pong arrives at 3000 ms, both versions log, clear the flag and cancel the timer.

@@ -17,8 +17,8 @@
 
     private PingTimeoutListener timeoutListener;
     /**
-     * Set while a compensation check is pending; getAndSet in the timer task lets only one path,
-     * pong or timeout, clear it and act.
+     * Set while a compensation check is pending; getAndSet in both the timer task and
+     * onPongReceived lets only one path, pong or timeout, clear it and act.
      */
     private AtomicBoolean awaitingPong = new AtomicBoolean(false);
     private ManagedWebSocket reconnector;
@@ -76,12 +76,14 @@
     }
 
     /**
-     * Safe to call with no check pending; it just clears an already-false flag and removes
-     * nothing.
+     * Safe to call with no check pending or after the timeout already fired: only the path that
+     * clears the flag first logs and cancels the timer, so a late or unrelated pong is ignored.
      */
     public void onPongReceived() {
+        if (!awaitingPong.getAndSet(false)) {
+            return;
+        }
         Logger.d("WsChannelSdk_ok", "After compensating for ping, received pong");
-        awaitingPong.set(false);
         handler.removeCallbacks(timeoutTask);
     }
 
